FrozenConfiguredFeature's holder handling is more tangled than it needs to be. makeAndSetHolder wraps its real work in an if/else, and the throwing branch sits at the bottom. getHolder and getWildcardHolder each repeat an unchecked double cast, even though the wildcard accessor only undoes the narrowing that getHolder just did. The "not ready" checks each build their own key text. I want the context check and the holder check to read as plain preconditions, and each accessor to do only its own cast. Exception types, messages and returned objects must stay exactly as they are, because tests already depend on them.

Today makeAndSetHolder reads the thread-local ACTIVE_CONTEXT into ctx. It then branches on ctx != null. The success path builds a ConfiguredFeature, registers it through ctx.m_255272_ and stores the result in holder. The else branch throws an IllegalStateException that names key.m_135782_(). Putting the normal path inside the if and the failure in a trailing else hides what the method does. Its real job is two lines, and a comment above the if explains the else.

getHolder checks holder for null and throws a second IllegalStateException, which also builds its text from this.key.m_135782_(). It then casts the stored Holder<ConfiguredFeature<?, ?>> through Holder<?> to Holder<ConfiguredFeature<FC, ?>>. getWildcardHolder calls getHolder and casts the result back through Holder<?> to the wildcard type. That round trip is pointless. The field already has the wildcard type, and both casts are unchecked, so the object returned is the same reference either way. The only thing getWildcardHolder actually needs from getHolder is the null check. Because of the round trip it also needs its own @SuppressWarnings("unchecked").

I'm going to pull the two preconditions into small private helpers. requireContext returns the context set on this thread or throws the existing makeAndSetHolder message. requireHolder returns the stored holder or throws the existing "has not been bootstrapped yet" message. Both messages name the key's location, so a third helper, location(), returns this.key.m_135782_() and both messages use it. After that, makeAndSetHolder becomes a guard call followed by the construction and registration. getHolder becomes a single narrowing cast over requireHolder(). getWildcardHolder simply returns requireHolder(), with no cast and no suppression annotation.

I considered a different approach: have getHolder and getWildcardHolder share one generic cast helper, so the two-step cast appears in one place. That keeps the pointless round trip and only moves it. The wildcard accessor has no reason to go through the narrowed type at all, so removing the detour is simpler. I also considered folding the context lookup into setContext or making makeAndSetHolder static-aware. Neither fits: the context belongs to the thread and the key belongs to the instance, so the guard has to be an instance method that reads the static ThreadLocal.

The messages must not change by a single character. location() returns the ResourceLocation itself, and string concatenation calls toString on it, exactly as the current "+ key.m_135782_() +" does. So the text is identical. Take an instance built from WWConstants.vanillaId("oak") on a thread with no context. The current code throws an IllegalStateException that begins "FrozenConfiguredFeature.makeAndSetHolder called without an active BootstapContext for " followed by that location, probably minecraft:oak, and ends ". Call FrozenConfiguredFeature.setContext(ctx) first." The new code throws the same type with the same string from inside requireContext. Calling getHolder() on that instance before bootstrap produces "FrozenConfiguredFeature minecraft:oak has not been bootstrapped yet." under both versions, assuming the same namespace.

Ordering matters for makeAndSetHolder. Today the context is checked before the ConfiguredFeature is constructed, so a call such as makeAndSetHolder(null, null) without a context throws IllegalStateException and never touches the arguments. The new body calls requireContext first and only then builds cf, so the same call still throws IllegalStateException and nothing else. The existing test that asserts exactly this keeps passing. I'll keep the explicitly typed local ConfiguredFeature<C, T> cf instead of passing a diamond expression inline, so type inference stays the same as now.

For getWildcardHolder, the edge case is the unbootstrapped instance. Today it reaches the null check through getHolder. The new version reaches the same check through requireHolder, so it throws the same exception with the same message. Once bootstrapped, today's version returns the stored holder after two unchecked casts, and the new version returns that same stored reference directly. Callers that compare by identity or use the holder's registry key see no difference.

getConfiguredFeature stays as it is. It deliberately bypasses the stored holder and looks the key up in the level's registry, so it works without bootstrap. The oak lookup that compares against the server registry depends on that. A few comments need updating so they stay true. The holder field's note should say that every accessor goes through requireHolder. The comment explaining why the missing context throws moves from above the if onto requireContext. The double-cast comment stays above the one cast that remains, in getHolder.

A test should pin down four things. makeAndSetHolder without a context still throws IllegalStateException with the exact message. getHolder and getWildcardHolder both throw the bootstrap message before registration. After registering through a BootstapContext, getHolder() and getWildcardHolder() return the same reference. clearContext still makes a subsequent makeAndSetHolder fail.

@@ -29,7 +29,8 @@
 
 	private final ResourceKey<ConfiguredFeature<?, ?>> key;
 	/**
-	 * Null until makeAndSetHolder succeeds, and getHolder throws while it is null.
+	 * Null until makeAndSetHolder succeeds. Every accessor reads it through requireHolder, so
+	 * getHolder and getWildcardHolder both throw while it is null.
 	 */
 	private Holder<ConfiguredFeature<?, ?>> holder;
 
@@ -49,31 +50,34 @@
 		ACTIVE_CONTEXT.remove();
 	}
 
+	/**
+	 * Returns the context set on the calling thread. Without a context there is nowhere to
+	 * register, so this fails instead of letting makeAndSetHolder leave holder null.
+	 */
+	private BootstapContext<ConfiguredFeature<?, ?>> requireContext() {
+		BootstapContext<ConfiguredFeature<?, ?>> ctx = ACTIVE_CONTEXT.get();
+		if (ctx == null) {
+			throw new IllegalStateException("FrozenConfiguredFeature.makeAndSetHolder called without an active BootstapContext for " + this.location() + ". Call FrozenConfiguredFeature.setContext(ctx) first.");
+		}
+		return ctx;
+	}
+
 	public <C extends FeatureConfiguration, T extends Feature<C>> void makeAndSetHolder(T feature, C config) {
-		BootstapContext<ConfiguredFeature<?, ?>> ctx = ACTIVE_CONTEXT.get();
-		// Without a context there is nowhere to register, so the call fails instead of leaving
-		// holder null.
-		if (ctx != null) {
-			ConfiguredFeature<C, T> cf = new ConfiguredFeature<>(feature, config);
-			this.holder = ctx.m_255272_(this.key, cf);
-		} else {
-			throw new IllegalStateException("FrozenConfiguredFeature.makeAndSetHolder called without an active BootstapContext for " + key.m_135782_() + ". Call FrozenConfiguredFeature.setContext(ctx) first.");
-		}
+		BootstapContext<ConfiguredFeature<?, ?>> ctx = this.requireContext();
+		ConfiguredFeature<C, T> cf = new ConfiguredFeature<>(feature, config);
+		this.holder = ctx.m_255272_(this.key, cf);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Holder<ConfiguredFeature<FC, ?>> getHolder() {
-		if (this.holder == null) {
-			throw new IllegalStateException("FrozenConfiguredFeature " + this.key.m_135782_() + " has not been bootstrapped yet.");
-		}
 		// The double cast through Holder<?> gives the wildcard holder this class's configuration
 		// type, and it is not checked at runtime.
-		return (Holder<ConfiguredFeature<FC, ?>>) (Holder<?>) this.holder;
+		return (Holder<ConfiguredFeature<FC, ?>>) (Holder<?>) this.requireHolder();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Holder<ConfiguredFeature<?, ?>> getWildcardHolder() {
-		return (Holder<ConfiguredFeature<?, ?>>) (Holder<?>) getHolder();
+		// The stored holder already has the wildcard type, so no cast is needed here.
+		return this.requireHolder();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,4 +89,15 @@
 				.m_255043_(this.key)
 				.m_203334_();
 	}
+
+	private Holder<ConfiguredFeature<?, ?>> requireHolder() {
+		if (this.holder == null) {
+			throw new IllegalStateException("FrozenConfiguredFeature " + this.location() + " has not been bootstrapped yet.");
+		}
+		return this.holder;
+	}
+
+	private ResourceLocation location() {
+		return this.key.m_135782_();
+	}
 }
